When the banner request fails (no connection, no fill, a bad request), the screen keeps the ad view in place. Depending on how the layout sizes it, that can leave an empty strip under the passage for the whole visit. A failed banner should give its space back to the passage, and the banner should appear again if an ad does arrive later.

Today onCreate finds the AdView by `R.id.adView`, builds a plain `AdRequest` and calls `loadAd`. Nothing listens for the outcome. If the request succeeds, the banner fills the view. If it fails, the view just stays where the layout put it. The ad view is probably sized in activity_main396 with a fixed or reserved height under the list. In that case a failed load leaves a blank band that pushes the passage up and serves nothing. On this screen the passage is the whole point, and it is one long row in `bckysListView`. Wasted vertical space costs reading room, and the reader has no way to reclaim it.

The ads library already provides the hook for this. An `AdListener` set on the view gets `onAdFailedToLoad(int errorCode)` and `onAdLoaded()`. I react to both. On failure the view goes to `View.GONE`, so it drops out of layout and the list can take the space. On success it goes back to `View.VISIBLE`. The success branch matters because the SDK can still deliver an ad to the same view after an earlier failure, and a view left gone would hide it.

I considered hiding the view before the request and showing it only on load. I decided against it, because a gone banner may not load or refresh reliably in every SDK version. Waiting for a real failure before hiding is the safer order. I also considered switching to `View.INVISIBLE`, but that keeps the reserved height, which is exactly the problem.

The rest of the lifecycle code needs no change. `mAdView` is still assigned in onCreate. onPause, onResume and onDestroy still forward `pause()`, `resume()` and `destroy()` to the same object whether it is visible or not, and those calls are fine on a hidden view. The listener reads `mAdView` from the activity field. By the time the SDK calls back, onCreate has already assigned it, so there is no ordering issue. The request itself stays a plain builder with no targeting, and the app id passed to `MobileAds.initialize` stays as it is. The change needs imports for `android.view.View` and `com.google.android.gms.ads.AdListener`.

Two examples. First, with the device offline, opening the screen today fires the request, the request fails silently, and the banner area stays in the layout. With the listener, the failure callback sets the view to `GONE`, and the list probably expands into that space. Second, with a working connection, `onAdLoaded` fires. The view was already visible, so setting `VISIBLE` again changes nothing, and the screen looks exactly as it does today. A test, for example with a shadowed or mocked AdView, should capture the listener and check two things. Invoking `onAdFailedToLoad` must leave the view `GONE`. Invoking `onAdLoaded` afterwards must return it to `VISIBLE`. The list adapter should still report a single row in both cases.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -60,6 +62,21 @@
         // Found after the layout is inflated, and kept so the lifecycle overrides can reach the
         // same view.
         mAdView = findViewById(R.id.adView);
+        // A request can fail (no connection, no fill). Without handling that, the banner area
+        // stays in the layout as an empty strip under the passage, so it is dropped on failure
+        // and brought back whenever an ad does arrive.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Give the space back to the list instead of showing a blank banner.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // Built with no targeting options, so this is a plain request.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
